On the history trajectory bar, the only way to change the position by touch is to grab the thumb. A press anywhere else on the track does nothing, so reaching a distant point means finding a small circle and dragging it all the way. Please let a screen opt in, through setSeekOnTrackPress(true), to having a press on the track move the progress there, continue as a normal drag and report on release. If such a gesture is cancelled, the bar should return to where it was. The option stays off by default, and existing screens and thumb drags must behave as they do now.

Today the decision about a touch is made once, on ACTION_DOWN: dragging takes the result of isTouchOnThumb for the finger's coordinates, and both the move and the up branch do their work only while dragging is true. A press on the bare track therefore leaves dragging false, the progress stays where it is, and the release tells the listener nothing. The comment above that branch says this is deliberate, so that taps on the track do not jump the progress. That is a sensible default, but a screen that wants direct seeking has no way to ask for it.

I want this as an option and not as new default behaviour. HistoryTrajectoryActivity registers an OnProgressListener on this bar, and with the old rule it hears only about gestures that began on the thumb. If track presses began to count for everyone, that listener would fire for touches it ignores now. So the new field starts as false, and with it false the press branch gives exactly the hit test's answer. The listener interface does not change either, so the existing anonymous implementation still compiles.

The simplest place for the feature is the press itself. When the hit test fails and the option is on, I remember the current progress, set the new one from the finger's x, and set dragging to true. From there the existing move and up handling applies unchanged: the finger can keep sliding to refine the position, and the release reports the final value. Because dragging is true, the event is also consumed by the existing rule at the end of the method, so the default View handling gets no chance to turn the gesture down.

An alternative would be to widen the hit test so that it accepts any x when the option is on. That would start a drag, but the progress would not move until the first ACTION_MOVE, so a clean tap would report the old position on release. It would also blur what isTouchOnThumb means. Waiting until ACTION_UP to seek would handle taps, but the user would see no response while pressing. Acting on the press avoids both problems, and using the same x over width fraction as the move handling means a first move at the same x does not shift the value again.

Take a bar 400 px wide at progress 0.5, with a press at x = 300, away from the thumb. Under the present lines dragging becomes false, progress stays 0.5, and lifting the finger calls nobody. With the option on, the press sets progress to 300 / 400 = 0.75 at once, and lifting without moving passes 0.75 to onProgressChanged. With the option off, the same press still leaves 0.5 and stays silent.

Cancellation needs more care than before. The last branch ends a drag without notifying the listener, and a scrolling parent can take a gesture over just after the press. With seeking on press, that would leave the bar at 0.75 while the listener still believes in 0.5, from a touch the user may have meant as a scroll. So when a drag that started on the track ends this way, I put back the remembered 0.5. A drag that started on the thumb keeps its present outcome, staying wherever the finger last left it.

That branch also catches a second finger going down, since it takes every action other than down, move and up. A track gesture then goes back too, and since dragging is cleared, the later release reports nothing, which is consistent. One limit remains: if code calls setProgress while the finger is held, a cancel returns to the value from before the press, not the newer one. I accept that for so short a window. Turning sliding off still wins over the new option, because it skips all drag logic.

Several comments state the thumb-only rule as absolute, so they have to be reworded along with the behaviour. Tests should pin down the default first: a track press changes nothing and notifies nobody. With the option on, they should cover press and release giving one callback with 0.75, press then move then release giving only the final value, and press then cancel returning to 0.5 without a callback. A cancelled thumb drag should be checked as well, to show that it does not go back.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a pill-shaped track, a gradient fill from the left edge to progress ×
  * width, and a round thumb near the end of that fill. progress is a fraction from 0 to 1 and is
- * shared by drawing, hit-testing and touch handling. A drag starts only when ACTION_DOWN lands
- * inside the thumb's horizontal span. ACTION_MOVE then moves progress to the finger's x position
+ * shared by drawing, hit-testing and touch handling. By default a drag starts only when ACTION_DOWN
+ * lands inside the thumb's horizontal span. setSeekOnTrackPress(true) lets a press elsewhere on the
+ * bar move progress there and start a drag too. ACTION_MOVE then moves progress to the finger's x position
  * and redraws. ACTION_UP passes the final value to the listener. setCanSlide(false) turns off
  * dragging and leaves touches to the default View handling.
  */
@@ -28,9 +29,22 @@
 
     private float progress = 0.0f; // [0-1]表示百分比
     /**
-     * Set on ACTION_DOWN by the thumb hit test. Move and up events only act while this is true.
+     * Set on ACTION_DOWN by the thumb hit test, or by a press on the track when seekOnTrackPress
+     * is on. Move and up events only act while this is true.
      */
     private boolean dragging = false;
+    /**
+     * When true, ACTION_DOWN off the thumb moves progress to the finger and starts a drag there.
+     */
+    private boolean seekOnTrackPress = false;
+    /**
+     * True when the current gesture began with such a press and not on the thumb.
+     */
+    private boolean startedOnTrack = false;
+    /**
+     * Progress just before a press on the track moved it. A cancelled gesture goes back to it.
+     */
+    private float progressBeforePress = 0.0f;
     /**
      * When false, onTouchEvent skips all drag logic.
      */
@@ -195,11 +209,17 @@
             return super.onTouchEvent(event);
         }
 
-        // A press off the thumb does not start a drag, so taps on the track do not jump the
-        // progress.
+        // Unless seekOnTrackPress is on, a press off the thumb does not start a drag, so taps on
+        // the track do not jump the progress.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
             dragging = isTouchOnThumb(event.getX(), event.getY());
+            startedOnTrack = seekOnTrackPress && !dragging;
+            if (startedOnTrack) {
+                // Same fraction as in ACTION_MOVE, so the first move does not shift it again.
+                progressBeforePress = progress;
+                setProgress(event.getX() / getWidth());
+                dragging = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 // The finger's x as a fraction of the width goes through setProgress, so dragging
@@ -209,7 +229,7 @@
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The listener is told only on release, and only if the gesture began on the thumb.
+            // The listener is told only on release, and only if the press started a drag.
             // Move events update the drawing without calling it.
             if (dragging) {
                 invalidate();
@@ -219,7 +239,11 @@
             }
 
         } else {
-            // Any other action, such as cancel, ends the drag without notifying the listener.
+            // Any other action, such as cancel, ends the drag without notifying the listener. A
+            // seek begun on the track is undone, so the bar does not keep an unreported jump.
+            if (dragging && startedOnTrack) {
+                setProgress(progressBeforePress);
+            }
             dragging = false;
         }
 
@@ -238,6 +262,14 @@
         slidable = aSlide;
     }
 
+    /**
+     * Off by default. When on, a press on the track moves progress to the finger and goes on as a
+     * drag, and the listener is called on release. Has no effect while setCanSlide(false) is set.
+     */
+    public void setSeekOnTrackPress(boolean seekOnTrackPress) {
+        this.seekOnTrackPress = seekOnTrackPress;
+    }
+
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
